Refreshing the avatar row does avoidable work. Every time a cell is bound to a placeholder it builds another click handler that does the same thing as the last one, and every matching User event rewrites the name even when the text is already right, which can set off a needless layout pass. Repeated binds and repeated events should be cheap, with display and navigation unchanged.

Two paths here run far more often than their results change. ActActivityPartakeAdapter recycles cells through convertView and calls setData on each bind, so the "fakeuid" branch repeats for the same cell, and each time it allocates an anonymous OnClickListener. That listener captures nothing specific to the bind: it only reads mContext and mActivityId, which belong to the cell. The other path is the User event. When newUid equals the module's uid, name.setText runs unconditionally. On a TextView that always redoes text work and invalidates, and depending on the layout parameters it can also request a layout, which may well lead the parent to bind its cells again.

For the click handler, one instance per cell is enough. It reads the two fields when the click happens, exactly as the anonymous one does, so the Intent still targets ActActivityUserListActivity with the same ACTIVITY_ID extra. I create it with the cell rather than on first placeholder bind. That costs one small object for cells that never show a placeholder, but it spares a null check in setData. I don't want to skip setOnClickListener when the module is unchanged, because the other branch sets the listener to null on a recycled cell, and always assigning it keeps the two branches symmetrical.

For the name, I compare the display name with what the TextView holds at that moment and write only on a difference. Remembering the last name in a field would be weaker: setData also reaches the label through setUserInfo, so a remembered value could go stale and suppress a write that is needed. Asking the label itself avoids that. I also leave the uid comparison on strings, since a placeholder uid such as "fakeuid0" has no numeric form.

Take a cell bound to uid "1001" whose label reads "Li". An event for user 1001 with display name "Li" calls setText today; with the comparison it leaves the label alone. If the next event carries "Li Wei", the texts differ and the label is written as before. For a placeholder, three binds to "fakeuid0" create three listeners at present; afterwards all three assign the same one. A null display name still goes to setText, because TextUtils.equals does not treat null and an empty text as equal. The comparison looks at characters only, which is fine as long as display names are plain text, as they probably are.

A test should pin down that a matching event with a new name updates the label, that one with the same name causes no text change (a TextWatcher on the label can count that), and that an event for another uid does nothing. It should also bind one cell to a placeholder, then a real user, then a placeholder again, and check that a click on the cell opens the list page only in the placeholder states.

@@ -49,6 +49,21 @@
     private ActActivityUserModule mUserModule;
 
     private String mActivityId;
+
+    /**
+     * Opens the user list page from a placeholder cell. One instance serves every placeholder
+     * binding of this cell, since setData runs again on each rebind and the listener depends only
+     * on the cell's own fields.
+     */
+    private final OnClickListener mUserListClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ActActivityUserListActivity.class);
+            intent.putExtra("ACTIVITY_ID", mActivityId);
+            mContext.startActivity(intent);
+        }
+    };
 
     private ImageView image;
     private TextView name;
@@ -104,15 +119,7 @@
         if(!TextUtils.isEmpty(fakeuid) && fakeuid.contains("fakeuid")){
             name.setVisibility(INVISIBLE);
             image.setVisibility(INVISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActActivityUserListActivity.class);
-                    intent.putExtra("ACTIVITY_ID", mActivityId);
-                    mContext.startActivity(intent);
-                }
-            });
+            setOnClickListener(mUserListClickListener);
         }else {
             // The view may be rebound, so a list-page listener left from an earlier placeholder
             // binding is removed here.
@@ -157,8 +164,13 @@
 
             // Only an event for the user this cell shows changes the name; events for other users
             // are dropped.
-            if(newUid.equals(mUserModule.getUid()))
-                name.setText(UserHelper.getUserDisplayName(user));
+            if(newUid.equals(mUserModule.getUid())) {
+                CharSequence displayName = UserHelper.getUserDisplayName(user);
+                // setText can trigger a layout pass even for identical text, so an unchanged name
+                // is left alone.
+                if(!TextUtils.equals(name.getText(), displayName))
+                    name.setText(displayName);
+            }
         }
 
     }
